On the address form, the city, district and village fields go dead whenever they have no list to show. Tapping one does nothing, so a user who has not chosen the level above, or whose list request failed, gets no clue what to do. Worse, after a new province, city or district is chosen, a field below can still offer the previous choice's entries until the new list arrives. A tap on a region field without a current list should either say which level to choose first or request the list again, and outdated entries should never be offered.

The region fields on this form only react to a tap when a picker has been installed on them. While no picker is there, the code puts a null click listener on the field. The success path for provinces does this to cityField and districtField, the one for cities does it to districtField, and the one for districts does it to villageField. The intent is sound, since a list belonging to another parent must not be opened, but null also means the tap is swallowed without a word.

Two situations leave a user stuck on that silence. The first is a new address where no province has been picked: provinceField's tag is null, the chain stops there, and a tap on the district field gives nothing at all. The second is a request that fails partway. The tag of the level above is set, so the form knows exactly which list it needs, but the field that should show it stays dead. Reloading from the top or picking the parent again would probably recover, but nothing on the field points that way.

The item click handlers have a related gap. Choosing a province clears the text and tags of all three lower levels, but only villageField loses its listener before loadCities is called. The city and district fields keep whatever listeners they had. Choosing a city clears the district and village values and touches neither listener, and choosing a district leaves the village listener alone as well. Each relies on the following request succeeding before the old picker is replaced.

A concrete case shows why that matters. Suppose province 11 is selected with its cities loaded, and the user switches to province 12. The handler sets the province tag to 12 and calls loadCities(12). If that request fails, the failure callback probably only closes the loading dialog and shows a message, so cityField still opens the list for 11. Picking city 40 from it stores a city of 11 beneath province 12. With the new lines cityField has already been given the fallback, so the same tap calls loadCities(12) again and the old list cannot be reached.

The simpler case is a fresh address once the provinces have arrived. Today districtField has a null listener and a tap on it has no effect. Under the new lines the tap finds provinceField's tag null and shows "Pilih provinsi terlebih dahulu". If province 12 is chosen but no city is, the same tap passes the province check, finds cityField's tag null and shows "Pilih kota/kabupaten terlebih dahulu" instead. The user always hears about the highest level that is missing, which is the one that has to be filled first.

I put this into one method, resetPicker, which gives a field a fallback listener. It walks the levels from the top: the province field reloads provinces, and any other field first checks that its ancestors have tags, then calls the loader for its own level. The tags are read at the moment of the tap, not when the listener is installed. That matters because the fallback may be set before a parent is chosen, and it must still see the later choice.

The alternative closest to the existing code is to keep the null listeners and disable the fields while they have no list. That would make the dead state visible, but it would not explain it and would offer no way to retry. Another is to write a separate listener for each level. The checks overlap almost entirely, because a village needs everything a district needs and one thing more, so a single ordered chain of conditions is easier to keep right than three partial copies. Messages go through FormValidator.showError, as the coordinates message already does.

In the three success paths the null assignments become resetPicker calls on the same fields, so the protection against foreign lists stays and only the silence goes. The conditions that follow, which load the next level when a tag is already stored, remain as they are. The comments there speak of removing listeners or of a field having no picker, so they need rewording to describe the fallback.

In the click handlers the reset has to happen before the next loader is called, so that a failure finds the fallback already in place. The province handler resets city, district and village, the city handler resets district and village, and the district handler resets village. The district handler does not clear the village text and tag, and I leave that behaviour alone: it concerns what is stored, not what a tap offers. It may deserve its own look later.

The fields also need a starting state, because the very first provinces request can fail before any success path has run. Right after the views are bound I call resetPicker on all four region fields, including provinceField, whose fallback is simply loadProvinces. On an edited address with stored ids, a district tap after a failed city request goes straight to loadDistricts with the stored city id, which is useful because the district list does not depend on the city list having been fetched.

A retry does not open the picker by itself. When the request succeeds, the real listener replaces the fallback and the next tap opens the list. Opening a dialog automatically from the callback would be a surprise when the same loader runs as part of the chain for a saved address. Repeated taps during a running request are probably blocked by the shared loading dialog; whether it can be dismissed early still has to be checked, though the worst outcome should be a duplicate fetch of the same list. The address list and its adapter open this screen only by class, so nothing changes for them.

A test should pin the message for each missing level: with no tags, a village tap names the province; with only a province, the city; with province and city, the district. It should also check that a failed city request after switching from province 11 to 12 leaves a tap that requests the cities of 12, and that no entry from 11 can be chosen. A last case should confirm that a successful load still replaces the fallback with the picker.

@@ -201,6 +201,37 @@
             }
         }
         return canSubmit;
+    }
+
+    /**
+     * Gives a region field the click listener it has while no current list is available for it. A
+     * tap then names the highest level that still has to be chosen, or, when every level above has
+     * an id, requests the missing list again. The tags are read at tap time, so later choices
+     * count; the load methods replace this listener with a picker when they succeed.
+     */
+    private void resetPicker(final EditText field) {
+        field.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (field == provinceField) {
+                            loadProvinces();
+                        } else if (provinceField.getTag() == null) {
+                            FormValidator.showError("Pilih provinsi terlebih dahulu");
+                        } else if (field == cityField) {
+                            loadCities((Integer) provinceField.getTag());
+                        } else if (cityField.getTag() == null) {
+                            FormValidator.showError("Pilih kota/kabupaten terlebih dahulu");
+                        } else if (field == districtField) {
+                            loadDistricts((Integer) cityField.getTag());
+                        } else if (districtField.getTag() == null) {
+                            FormValidator.showError("Pilih kecamatan terlebih dahulu");
+                        } else {
+                            loadVillages((Integer) districtField.getTag());
+                        }
+                    }
+                }
+        );
     }
 
     /**
@@ -345,6 +376,10 @@
                                                             districtField.setTag(null);
                                                             villageField.setText("");
                                                             villageField.setTag(null);
+                                                            // Their pickers still hold the old city's lists, so
+                                                            // they go too, even if the request fails.
+                                                            resetPicker(districtField);
+                                                            resetPicker(villageField);
                                                             loadDistricts(data.get(which).getId());
                                                         }
                                                     }
@@ -354,10 +389,10 @@
                                 }
                             }
                     );
-                    // Removing the district listener stops a list from another city being opened
+                    // Resetting the district picker stops a list from another city being opened
                     // before this city's districts arrive; if a city id is already stored, its
                     // districts load at once and the chain continues.
-                    districtField.setOnClickListener(null);
+                    resetPicker(districtField);
                     if (cityField.getTag() != null) {
                         loadDistricts((Integer) cityField.getTag());
                     }
@@ -425,15 +460,17 @@
                                                             provinceField.setText(data.get(which).getName());
                                                             provinceField.setTag(data.get(which).getId());
                                                             // A new province clears every lower level, including
-                                                            // the village listener, because the success path of
-                                                            // loadCities removes only the district listener.
+                                                            // the pickers, so that no list of the old province
+                                                            // can be opened even if loadCities fails.
                                                             cityField.setText("");
                                                             cityField.setTag(null);
                                                             districtField.setText("");
                                                             districtField.setTag(null);
                                                             villageField.setText("");
                                                             villageField.setTag(null);
-                                                            villageField.setOnClickListener(null);
+                                                            resetPicker(cityField);
+                                                            resetPicker(districtField);
+                                                            resetPicker(villageField);
                                                             loadCities(data.get(which).getId());
                                                         }
                                                     }
@@ -444,9 +481,10 @@
                             }
                     );
                     // Pickers built from lists for an earlier province must not stay open to the
-                    // user; loadCities and loadDistricts install new ones when they succeed.
-                    cityField.setOnClickListener(null);
-                    districtField.setOnClickListener(null);
+                    // user; loadCities and loadDistricts install new ones when they succeed, and
+                    // until then a tap gives a hint or retries the request.
+                    resetPicker(cityField);
+                    resetPicker(districtField);
                     // The tag is null for a new address with no province yet, which ends the chain
                     // here until the user picks one.
                     if (provinceField.getTag() != null) {
@@ -512,6 +550,9 @@
                                                             dialog.dismiss();
                                                             districtField.setText(data.get(which).getName());
                                                             districtField.setTag(data.get(which).getId());
+                                                            // The village picker still lists the old district's
+                                                            // areas, so it is dropped before the request.
+                                                            resetPicker(villageField);
                                                             loadVillages(data.get(which).getId());
                                                         }
                                                     }
@@ -521,9 +562,9 @@
                                 }
                             }
                     );
-                    // The village field has no picker until villages for this list load; a stored
-                    // district id loads them right away.
-                    villageField.setOnClickListener(null);
+                    // The village field has no picker until villages for this list load, only the
+                    // hint or retry of resetPicker; a stored district id loads them right away.
+                    resetPicker(villageField);
                     if (districtField.getTag() != null) {
                         loadVillages((Integer) districtField.getTag());
                     }
@@ -592,6 +633,13 @@
         villageField = findViewById(R.id.village_field);
         postalCodeField = findViewById(R.id.postal_code_field);
 
+        // No region list has been fetched yet, so every region field starts without a picker and
+        // answers a tap with a hint or a new request.
+        resetPicker(provinceField);
+        resetPicker(cityField);
+        resetPicker(districtField);
+        resetPicker(villageField);
+
         // Stops the indicator at once and reloads from provinces; the tags are kept, so the lists
         // are fetched again down to the current selections.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
